Game feed cards keep a hidden flag next to their title, date, logos and buttons, but the builder that subclasses use offers no way to set it, so hiding a card means going to the raw transaction. The builder also begins its transaction before any value is known, so an abandoned chain leaves one begun. We want cards to be updated at any time, visibility included, in one commit. Nothing should reach the store until the chain is applied. Applying with nothing set should do nothing, and a builder should be usable again after applying. Existing chains must keep working.

The class comment lists the hidden flag among the values a card stores, and says subclasses set values by chaining calls on GameFeedItemBuilder. Those two statements do not fit together. The builder has methods for the away logo, date, home logo, tap action, tickets button, title and versus label, and nothing for the hidden flag, although isHidden() reads a Boolean stored under GameFeedPropertyFields.isHidden.

The only route left to a subclass that wants to hide itself is getPropertyMap(), which hands out a bare Transaction2. There the value is not typed by a method signature, and isHidden() casts what it finds to Boolean, so a mistake on the writing side only shows when somebody reads. The other properties are protected from that by their builder methods, and the flag deserves the same.

The second weakness is when the transaction starts. getBuilder() passes getPropertyMap() to the constructor, and getPropertyMap() calls beginTransaction() on the store, so the transaction exists before the first with-method runs. Java evaluates each argument as the chain proceeds, which means that every model, date or action computed inside a chain is computed while that transaction is already begun.

At construction this hardly matters, because the chain runs once on a card nobody else holds yet. For an update of a living card it matters more. If a subclass writes getBuilder().withTitle(title).withDate(makeDate()).apply() and makeDate() throws, the present code has begun a transaction and put the title into it, and apply() is never reached. What the store does with such a leftover I would have to check, but leaving it there is at best untidy.

So I want the builder to collect values on its own side and to go to the store only in apply(). It holds the card instead of a transaction, each with-method records a key and a value, and apply() begins the transaction, puts everything recorded, and commits. In the example above, the same exception in makeDate() then leaves only a discarded builder with one recorded title; no transaction was ever begun.

A smaller route would be to add one method for the flag and leave the eager transaction alone. That closes the visible gap, but it also invites updates during the card's life, which is exactly where beginning early is awkward. I prefer to settle both together, since an update that hides a card and changes its title is the natural use of the new method.

For the collection I considered a map from FieldKey to value. It would depend on how keys implement equality, and it would merge repeated calls for one key. A plain list of key and value pairs avoids both questions: apply() replays exactly the puts that the chain makes today, in the same order, including a second put for the same key if somebody calls a method twice. Whatever the transaction does with repeats, it keeps doing.

The transaction is still obtained through getPropertyMap() and not directly from the store. That method is public and can be overridden, and the builder goes through it today, so a subclass that replaces it keeps its effect. It also keeps the synchronized begin as it is. I do not hold the card's lock across the commit, because listeners may well run during it, and today's apply() does not hold the lock either.

Reuse needs a decision. Today a second apply() on the same builder applies the same transaction object again, with a result that depends on the store. With recorded values I can give it a clear meaning: once the values are handed to the transaction the list is emptied, so the next apply() commits only what was set since. I empty it before committing, not after, because a listener that runs during the commit could stage a new value on the same builder, and clearing afterwards would lose it.

An apply() with nothing recorded returns at once. Today getBuilder().apply() begins and applies an empty transaction; afterwards it does not touch the store. This also makes a repeated apply() harmless. It is a small difference that a caller could in principle notice, so it is worth stating in the method comment.

The method for the flag takes a primitive boolean, not a Boolean. Every value that reaches the store through it is then true or false, and the cast in isHidden() is satisfied. With getBuilder().withHidden(true).withTitle(title).apply(), both values travel in one transaction, and isHidden() then returns true. I leave isHidden() itself alone, so a card whose flag was never set answers as it does now.

Callers should not need changes. GameCollapsedFeedItem extends this class, calls getBuilder(), and later fills the models it gets back from getDate(), getAwayLogo() and getHomeLogo(). That depends on the stored object being the very instance given to the builder. The list keeps references and passes them on untouched, so this holds. The signatures of the existing with-methods and of apply() stay the same.

Two points rest on code elsewhere. The builder's constructor changes its parameter; it is package-private and getBuilder() is probably its only caller, but a search of the package should confirm it. And put() now receives its value typed as Object. Since it accepts images, texts, actions and buttons today, its parameter is probably Object already, and the compiler will settle that.

A test should pin the timing first: stage a title, check that getTitle() still returns the old value, apply, and check that it returns the same instance that was staged. Next, withHidden(true) and withHidden(false) should each come back from isHidden(). Overriding getPropertyMap() to count its calls can show zero for an abandoned chain and for an empty apply(), and one for a chain with several values. Last, one builder applied twice with different values should commit the second set without putting the first again.

@@ -1,8 +1,9 @@
 /*
  * Base for game feed cards. It stores the title, date, logos, versus label, tickets button, tap
  * action and hidden flag in a CallbackViewModel keyed by GameFeedPropertyFields, and returns them
- * through typed getters. Subclasses set values by chaining GameFeedItemBuilder calls from
- * getBuilder() and ending with apply(). Data-binding listeners are routed through a
+ * through typed getters. Subclasses set values, the hidden flag included, by chaining
+ * GameFeedItemBuilder calls from getBuilder() and ending with apply(), at construction or for a
+ * later update; the store is not touched before apply(). Data-binding listeners are routed through a
  * ScratchObservableBridge built on the store's observable, and equals and hashCode both rely on
  * the store.
  */
@@ -20,13 +21,16 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import scratch.binding.ScratchObservableBridge;
 
 public abstract class BaseGameFeedItem implements GameFeedItem {
 
     /**
-     * Only holder of property values: the getters read it, the builder writes to it through a
-     * transaction, and retain, release and cancel forward to it.
+     * Only holder of committed property values: the getters read it, the builder writes to it through
+     * a transaction begun in apply(), and retain, release and cancel forward to it.
      */
     private final CallbackViewModel store = new CallbackViewModel();
     private ScratchObservableBridge callbacks;
@@ -56,10 +60,11 @@
     }
 
     public GameFeedItemBuilder getBuilder() {
-        // Opens a new transaction on each call, and the chain must end in apply() because the
-        // builder has no separate build step; GameCollapsedFeedItem calls it once from its
-        // constructor.
-        return new GameFeedItemBuilder(this.getPropertyMap());
+        // Returns an empty builder on each call and begins no transaction yet, so a chain that is
+        // abandoned halfway leaves nothing behind in the store. The chain must end in apply()
+        // because the builder has no separate build step; GameCollapsedFeedItem calls it once from
+        // its constructor.
+        return new GameFeedItemBuilder(this);
     }
 
     @Override
@@ -67,6 +72,10 @@
         this.store.retain();
     }
 
+    /**
+     * Begins a transaction that the caller has to apply. The builder calls this from its apply();
+     * prefer getBuilder(), whose methods fix the type of each value.
+     */
     public synchronized Transaction2 getPropertyMap() {
         return this.store.beginTransaction();
     }
@@ -146,59 +155,103 @@
     }
 
     /**
-     * Wraps one transaction; each with-method stages one key and returns this, and apply() commits
-     * the staged values together.
+     * Collects values for one card; each with-method stages one key and returns this, and apply()
+     * commits the staged values together in a single transaction. Until then the card keeps its
+     * present values. Properties that are not staged are left as they are, so a chain may update
+     * only part of a card.
      */
     public static class GameFeedItemBuilder {
-        private final Transaction2 bag;
-
-        GameFeedItemBuilder(Transaction2 transaction) {
-            this.bag = transaction;
-        }
-
-        /**
-         * Returns void, so it must be the last call of a chain.
+        private final BaseGameFeedItem item;
+
+        /**
+         * Kept as a list so that apply() repeats the puts in the order of the chain.
+         */
+        private final List<StagedValue> staged = new ArrayList<>();
+
+        GameFeedItemBuilder(BaseGameFeedItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns void, so it must be the last call of a chain. Does nothing when no value is
+         * staged. Afterwards the builder is empty and can be used for another update.
          */
         public void apply() {
-            this.bag.apply();
+            if (this.staged.isEmpty()) {
+                return;
+            }
+            Transaction2 transaction = this.item.getPropertyMap();
+            for (StagedValue stagedValue : this.staged) {
+                transaction.put(stagedValue.fieldKey, stagedValue.value);
+            }
+            // Cleared before the commit, so that a value staged by a listener during the commit is
+            // kept for the next apply().
+            this.staged.clear();
+            transaction.apply();
         }
 
         public GameFeedItemBuilder withAwayLogo(ImageSource imageSource) {
-            this.bag.put(GameFeedPropertyFields.awayLogo, imageSource);
+            return stage(GameFeedPropertyFields.awayLogo, imageSource);
+        }
+
+        public GameFeedItemBuilder withDate(TextModel textModel) {
+            return stage(GameFeedPropertyFields.date, textModel);
+        }
+
+        /**
+         * Hides the card or shows it again, in the same commit as the other staged values. Takes a
+         * primitive, so that the stored flag is always true or false.
+         */
+        public GameFeedItemBuilder withHidden(boolean hidden) {
+            return stage(GameFeedPropertyFields.isHidden, Boolean.valueOf(hidden));
+        }
+
+        public GameFeedItemBuilder withHomeLogo(ImageSource imageSource) {
+            return stage(GameFeedPropertyFields.homeLogo, imageSource);
+        }
+
+        public GameFeedItemBuilder withTapAction(Action action) {
+            return stage(GameFeedPropertyFields.tapAction, action);
+        }
+
+        public GameFeedItemBuilder withTicketsButton(ButtonViewModel buttonViewModel) {
+            return stage(GameFeedPropertyFields.ticketsButton, buttonViewModel);
+        }
+
+        public GameFeedItemBuilder withTitle(TextModel textModel) {
+            return stage(GameFeedPropertyFields.title, textModel);
+        }
+
+        public GameFeedItemBuilder withVsLabel(TextModel textModel) {
+            return stage(GameFeedPropertyFields.vsLabel, textModel);
+        }
+
+        /**
+         * Private, so that every value comes in through a with-method that fixes its type.
+         */
+        private GameFeedItemBuilder stage(FieldKey fieldKey, Object value) {
+            this.staged.add(new StagedValue(fieldKey, value));
             return this;
         }
 
-        public GameFeedItemBuilder withDate(TextModel textModel) {
-            this.bag.put(GameFeedPropertyFields.date, textModel);
-            return this;
-        }
-
-        public GameFeedItemBuilder withHomeLogo(ImageSource imageSource) {
-            this.bag.put(GameFeedPropertyFields.homeLogo, imageSource);
-            return this;
-        }
-
-        public GameFeedItemBuilder withTapAction(Action action) {
-            this.bag.put(GameFeedPropertyFields.tapAction, action);
-            return this;
-        }
-
-        public GameFeedItemBuilder withTicketsButton(ButtonViewModel buttonViewModel) {
-            this.bag.put(GameFeedPropertyFields.ticketsButton, buttonViewModel);
-            return this;
-        }
-
-        public GameFeedItemBuilder withTitle(TextModel textModel) {
-            this.bag.put(GameFeedPropertyFields.title, textModel);
-            return this;
-        }
-
-        public GameFeedItemBuilder withVsLabel(TextModel textModel) {
-            this.bag.put(GameFeedPropertyFields.vsLabel, textModel);
-            return this;
-        }
-    }
-
+        /**
+         * One pending put: the key and the very instance that the getter will return.
+         */
+        private static final class StagedValue {
+            private final FieldKey fieldKey;
+            private final Object value;
+
+            StagedValue(FieldKey fieldKey, Object value) {
+                this.fieldKey = fieldKey;
+                this.value = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the flag as the store holds it; GameFeedItemBuilder.withHidden is the typed way to set
+     * it.
+     */
     @Override
     public Boolean isHidden() {
         return (Boolean) getProperty(GameFeedPropertyFields.isHidden);
